The terminal-seed evaluation reports too little about what it did. Nothing shows the settings a run used. The filter message does not say how small the dropped pathway was. A run ends with a fine-level message and no summary of how many pathways were filtered, skipped for missing seeds, already saved or actually inferred. An algorithm that returns nothing leaves no trace. A database error is only printed as a stack trace, without the pathway and algorithm it interrupted. I want the log to answer these questions, so that an interrupted or partial evaluation can be understood and resumed without guesswork.

Today evaluate logs a handful of things. It logs a plain "has been filtered out" line, the seed set, a warning when seeds are missing from the input graph, an info line when a pathway and algorithm pair is already saved, and a fine-level "Finished" at the end. The values that decide the whole run are never written anywhere. FilterPathways, MinimalNodeNumber, saveResults, test mode and testMaxNumber are read or used here, and the number of annotated pathways and the algorithm list matter just as much. If a run processes far fewer pathways than expected, the log cannot tell whether the filter, test mode or the seed check caused it.

I want to log the settings once, at INFO. The placement matters: it has to come after the `if (log) super.initLoggingToFile();` line. Logging any earlier would miss the log file when file logging is on, which is exactly the case where someone reads the log later.

The filter message is the next gap. Bio-pool compounds are removed before `EvaluationTools.filterPathwayLength` is called, so the node count the filter judges can differ from the annotated pathway as written. Saying only "has been filtered out" hides that. I want the message to keep its current opening and add the node count left after removal, taken with the same `getGraph().getNodes().size()` call this method already uses on inferred pathways, plus the minimal node number. I state both numbers side by side and do not claim what comparison the filter makes, because that lives in EvaluationTools. For example, a pathway that has 3 nodes left with the default minimum of 5 logs today as "Pathway X has been filtered out." With the change it logs "Pathway X has been filtered out (3 nodes left after bio-pool removal, minimal node number 5)."

For each inference I want one INFO line with the algorithm, the pathway, the number of ranked results and the runtime in milliseconds. Runtime is measured once around `doPathwayinference` and given to every rank, so logging it once per call is the natural unit. An empty result vector is an important special case. The rank loop then never runs, nothing is saved, and `containsResult` will probably report the pair as missing on every rerun. That deserves a warning.

An inferred pathway with no nodes is stored as "Dummy". That is normal enough that a fine-level line per rank is enough, but I also count these ranks.

The run summary needs counters, declared as locals just before the try. That way the catch and finally blocks can read them. There are seven counts: pathways visited, pathways filtered, pathways skipped for missing seeds, pairs already saved, inference runs, empty ranks and results saved. "Visited" counts every index the loop reaches, including filtered ones. This matches the existing comment that filtered pathways still use up an index in test mode. The saved count only grows inside the `saveResults` branch, which now needs braces to hold both the save and the increment. The comment above that line stays true.

I log the summary in the finally block rather than after the loop, so it also appears when an SQLException cuts the run short. That is the case where knowing how far the run got is most useful. I keep the existing fine-level "Finished pathway inference evaluation successfully." line where it is. Its text and level stay, so anything that relies on it is unaffected.

For the database failure, the catch currently only calls `e.printStackTrace()`, and its comment says so. I want a SEVERE log line naming the pathway and algorithm in progress and the exception message, and I keep the stack trace as it is. To make that possible I track `currentPathway` and `currentAlgorithm`. I set the pathway as soon as its identifier is read and reset the algorithm to null at that point, so a stale algorithm from the previous pathway is never reported. I set the algorithm at the top of the algorithm loop, before `containsResult`, so a failure inside that query is attributed correctly. If the `JDBCResultDAO` constructor itself throws, both are still null and the message says "null". That is honest, because no pathway had started. I update the catch comment, since "only printed" would become false. For example, if `saveResult` fails on rank 2 of algorithm A for pathway P, today there is just a stack trace. With the change there is a SEVERE line naming P and A, then the stack trace, then a summary whose saved count includes ranks 0 and 1.

I considered making the seed-check warning name the missing seeds. `seedNodeCheck` only returns a boolean and the input graph is inherited state, so doing that would mean reaching into the parent, which is outside this method's job. The warning stays as it is and only feeds a counter.

Nothing changes in what is inferred, scored or saved. The branch structure of the loops is the same, and `getSeedNodes` and both constructors are untouched. Callers such as the evaluation task and the evaluator tests see the same behaviour, with only extra log output. A test can attach a handler to LOGGER, run the evaluator with `saveResults` off on a small pathway set, and check three things. It should see a settings line, and a filter message that carries the node count when a pathway is too small. It should also see a summary whose visited count equals the number of pathways in the set (or the smaller of that number and testMaxNumber in test mode), whose saved count is 0, and whose inference-run count equals the evaluated pathways times the number of algorithms.

@@ -76,6 +76,19 @@
 		boolean filterPathways = !evaluationConfigData.hasAnnotation("PARAM", "FilterPathways") || (Boolean) evaluationConfigData.getAnnotation("PARAM", "FilterPathways");
 		int minNodeNumber = evaluationConfigData.hasAnnotation("PARAM", "MinimalNodeNumber") ? (Integer) evaluationConfigData.getAnnotation("PARAM", "MinimalNodeNumber") : 5;
 		if (log) super.initLoggingToFile();
+		// The settings are logged after file logging is set up, so that they also reach the log file.
+		LOGGER.info("Evaluation settings: FilterPathways=" + filterPathways + ", MinimalNodeNumber=" + minNodeNumber + ", saveResults=" + saveResults + ", test=" + test + ", testMaxNumber=" + testMaxNumber + ", " + super.getAnnotatedPathways().size() + " annotated pathways, algorithms " + super.getAlgorithms());
+		// Counters for the summary logged at the end, and the pathway and algorithm in progress,
+		// which the database error message names.
+		int visitedPathways = 0;
+		int filteredPathways = 0;
+		int missingSeedPathways = 0;
+		int alreadyDonePairs = 0;
+		int inferenceRuns = 0;
+		int emptyRanks = 0;
+		int savedResults = 0;
+		String currentPathway = null;
+		String currentAlgorithm = null;
 		try {
 			// The DAO exists only when saving; every later use of resultDao sits behind a
 			// saveResults check (short-circuited in the containsResult test), so the null is never
@@ -86,11 +99,15 @@
 			for (int pathwayIndex = 0; pathwayIndex < super.getAnnotatedPathways().size() && !(test && pathwayIndex >= testMaxNumber); pathwayIndex++) {
 				GraphDataLinker annotatedPathway = super.getAnnotatedPathways().get(pathwayIndex);
 				String pathwayName = annotatedPathway.getGraph().getIdentifier();
+				visitedPathways++;
+				currentPathway = pathwayName;
+				currentAlgorithm = null;
 				// Bio-pool compounds are removed before the size filter and seed selection, so
 				// both of them work on the pathway without these compounds.
 				BranoTix.removeBioPoolCompounds(annotatedPathway);
 				if (filterPathways && !EvaluationTools.filterPathwayLength(annotatedPathway, minNodeNumber)) {
-					LOGGER.info("Pathway " + pathwayName + " has been filtered out.");
+					LOGGER.info("Pathway " + pathwayName + " has been filtered out (" + annotatedPathway.getGraph().getNodes().size() + " nodes left after bio-pool removal, minimal node number " + minNodeNumber + ").");
+					filteredPathways++;
 					continue;
 				}
 				LOGGER.info("Processing pathway " + pathwayName);
@@ -98,14 +115,17 @@
 				LOGGER.info("Seed nodes: " + seedNodes);
 				if (!super.seedNodeCheck(seedNodes)) {
 					LOGGER.warning("Seed node set " + seedNodes + " is not used for pathway inference evaluation, because not all of the seeds are present in the input Graph.");
+					missingSeedPathways++;
 					continue;
 				}
 				for (String algorithm : super.getAlgorithms()) {
+					currentAlgorithm = algorithm;
 					// The check is per experiment, pathway, seed set and algorithm, so all ranks
 					// of an already saved pair are skipped together and a rerun only adds the
 					// missing pairs.
 					if (saveResults && resultDao.containsResult(super.getExpUnid(), pathwayName, seedNodes, algorithm)) {
 						LOGGER.info("Pathway inference for experiment id " + super.getExpUnid() + ", pathway " + pathwayName + ", algorithm " + algorithm + " and seed node identifiers " + seedNodes + " has been already done and is not repeated.");
+						alreadyDonePairs++;
 						continue;
 					}
 					// Runtime is measured around the whole inference call, so every rank from the
@@ -113,6 +133,10 @@
 					long timeBefore = System.currentTimeMillis();
 					Vector<GraphDataLinker> inferredPathways = super.doPathwayinference(seedNodes, algorithm);
 					long runtime = System.currentTimeMillis() - timeBefore;
+					inferenceRuns++;
+					LOGGER.info("Algorithm " + algorithm + " inferred " + inferredPathways.size() + " pathway(s) for pathway " + pathwayName + " in " + runtime + " ms.");
+					if (inferredPathways.isEmpty())
+						LOGGER.warning("Algorithm " + algorithm + " returned no inferred pathway for pathway " + pathwayName + ", so no result is stored for this pair.");
 					for (int rankIndex = 0; rankIndex < inferredPathways.size(); rankIndex++) {
 						Result res = super.getResultOfInference(annotatedPathway, inferredPathways.get(rankIndex), seedNodes);
 						res.setAlgorithm(algorithm);
@@ -123,20 +147,29 @@
 						// by the parent.
 						if (inferredPathways.get(rankIndex).getGraph().getNodes().size() > 0)
 							super.addInferredPathwayToResult(res, algorithm, inferredPathways.get(rankIndex));
-						else
+						else {
 							res.setInferredPathway("Dummy");
+							emptyRanks++;
+							LOGGER.fine("Rank " + rankIndex + " of algorithm " + algorithm + " for pathway " + pathwayName + " is empty and is stored as Dummy.");
+						}
 						// Each rank is saved as soon as it is scored; an SQLException here leaves
 						// the loops at once and jumps to the catch below.
-						if (saveResults) resultDao.saveResult(res, super.getExpUnid(), false);
+						if (saveResults) {
+							resultDao.saveResult(res, super.getExpUnid(), false);
+							savedResults++;
+						}
 					}
 				}
 			}
 			LOGGER.fine("Finished pathway inference evaluation successfully.");
 		} catch (SQLException e) {
-			// A database failure is only printed, and the pathways not yet reached are not
-			// evaluated.
+			// A database failure is logged with the pathway and algorithm in progress and printed,
+			// and the pathways not yet reached are not evaluated.
+			LOGGER.severe("Database error while processing pathway " + currentPathway + " with algorithm " + currentAlgorithm + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
+			// The summary is logged whether or not the evaluation stopped on a database error.
+			LOGGER.info("Evaluation summary: " + visitedPathways + " pathways visited, " + filteredPathways + " filtered out, " + missingSeedPathways + " skipped for missing seeds, " + alreadyDonePairs + " pathway and algorithm pairs already saved, " + inferenceRuns + " inferences run, " + emptyRanks + " empty inferred pathways, " + savedResults + " results saved.");
 			try {
 				// The connection is closed whenever saving was on, also after an exception.
 				if (saveResults) super.getConnection().close();
